EatWhatEnjoyDialog carries the same steps for obtaining the shared AppKeyStore twice in one coroutine, once before reading the launch count and once before saving it. The two copies have to agree on the preferences name and on how the shared instance is registered, so a change to only one could split the counter. Keep that logic in one place, with counting, rating prompt and dismissal unchanged.

After the two-second delay, the coroutine fetches the application context, reads AppKeyStore.instance and, if that is null, builds a store from the "App_Key" private preferences and assigns it to the singleton. It then computes count from store.launchCount plus one. Before writing count back, it repeats the whole sequence under the names saveContext and saveStore. The second null check has nothing left to do in practice: the first block has already left a non-null instance behind, and nothing in these lines clears it.

The duplication matters because both copies hold the preferences name and the registration step. If someone changed the name in one copy only, the mistake would stay hidden, since the second creation branch normally never runs. The parallel variable names also suggest that reading and saving might involve different stores, which is not the intent. The coroutine should say what it does: get the store, work out the count, save it, dismiss.

I want a private function, appKeyStore(), that returns the existing instance or creates and registers one, and I want the coroutine to call it once and keep the result for both the read and the write. Calling it again before the write would also remove the duplicated text, but it would keep the false hint that the store may have changed in between. The only thing that could make a difference is the ScoreDialogFragment replacing the singleton while show runs. That is improbable, and a replacement would probably be backed by the same preferences anyway. Moving the creation into AppKeyStore itself is another option, but it would touch a class with other users, and this cleanup does not need that.

Take a stored count of 2 with no instance registered. Today the first block creates and registers a store, count becomes 3, the second block finds that same store, and 3 is written to it. With the helper, the store is created and registered once, count is again 3, and 3 is written through the same reference. With a stored count of 5 and an instance already present, both forms use that instance and write 6. One small difference is that the application context is now fetched only when a store has to be created, whereas today it is fetched twice on every run. MainApplication.getAppContext() is probably a plain accessor, so this should have no visible effect.

The click listener and the tests construct the dialog with no arguments, and that still works because the helper is private and the constructor is untouched. The order also stays: the prompt comes before the write, and dismiss() comes last. A useful test would clear AppKeyStore.instance, store 2 in the preferences, let the delay elapse, and check that the count is 3 and an instance is registered. A second case should register a store beforehand and check that the same object is still registered afterwards, with its count raised by one.

@@ -42,13 +42,7 @@
         lifecycleScope.launch {
             delay(2000L)
 
-            val context = MainApplication.getAppContext()
-            var store = AppKeyStore.instance
-            if (store == null) {
-                val sharedPreferences = context.getSharedPreferences("App_Key", Context.MODE_PRIVATE)
-                store = AppKeyStore(sharedPreferences)
-                AppKeyStore.instance = store
-            }
+            val store = appKeyStore()
             // The count is computed once as the stored value plus one; for example, stored 2 gives
             // 3, which triggers the prompt, and that same 3 is written back below.
             val count = store.launchCount + 1
@@ -58,17 +52,22 @@
                 ScoreDialogFragment().show(parentFragmentManager)
             }
 
-            val saveContext = MainApplication.getAppContext()
-            var saveStore = AppKeyStore.instance
-            if (saveStore == null) {
-                val sharedPreferences = saveContext.getSharedPreferences("App_Key", Context.MODE_PRIVATE)
-                saveStore = AppKeyStore(sharedPreferences)
-                AppKeyStore.instance = saveStore
-            }
-            saveStore.launchCount = count
+            store.launchCount = count
 
             dismiss()
         }
+    }
+
+    // Returns the shared store, creating and registering it from the "App_Key" private
+    // preferences if no instance exists yet.
+    private fun appKeyStore(): AppKeyStore {
+        AppKeyStore.instance?.let { return it }
+
+        val context = MainApplication.getAppContext()
+        val sharedPreferences = context.getSharedPreferences("App_Key", Context.MODE_PRIVATE)
+        val store = AppKeyStore(sharedPreferences)
+        AppKeyStore.instance = store
+        return store
     }
 
     companion object {
